The Crazy Match test covers four journeys, but several behaviours it relies on are never checked on their own. A wrong pair costing the rightmost chance is only checked later, on the pass screen. Matched pairs staying open is never checked. Continue with nothing saved, and Quit on the fail screen, are not exercised at all. The settings screen is never reopened to see that the saved volume stuck.

Please add cases for these. Also sharpen the existing ones where their own comments claim more than they assert, such as the star count for stage 0 and the knob's resting place.

The test class drives Crazy Match through its real entry point and plays it with taps. It then checks pixels on the screen and the little-endian ints in the saved files. Each test picks a menu button through `enter`, and each play test waits with `level` until every hole wears a stone and reads the hidden heads through reflection. It then plays as a player who remembers them all. That machinery is solid. What it checks, though, is thinner than what its comments claim.

In the first test the comment says the wrong pair falls back and "one chance (the rightmost icon) is gone". The code only waits for `closed(0) && closed(other)`. The chance icons are checked much later, on the pass screen, at (44,438), (68,438) and (92,438). If the game dropped the icon only when the level ended, or dropped the wrong one and redrew them later, this test would not notice. I want a case that checks the icons right after a single wrong pair, during play. First `shows(92, 438, CHANCE)` is true. Then the test waits until it is false, and (44,438) and (68,438) must still show CHANCE. I am assuming the icons are drawn in the same place during play as on the pass screen. The comment in the first test says so, since it speaks of the icon being gone at the moment of the miss.

Turning two holes and waiting for them to close appears twice already, in the first test and in the fail loop. The new cases need it again, so I give it one home: `miss(hole, other)` turns both and waits until both stones are back down. The first test then reads `miss(0, other)` under the same comment, and its behaviour is unchanged.

The fail loop cannot simply call `miss` three times. The third miss ends the level, and the stones probably never close again under the fail screen. So the loop keeps its shape: wait for the pair to be closed, then turn it. It moves into `loseEveryChance(hole, other)` together with what follows. That covers the wait for FAIL_QUIT at (214,204), the check for FAIL_CONTINUE at (114,204), and the wait for touch. The comment about the order (effect, Continue, Quit, then touch) moves with those lines and stays true. The helper is what lets a second fail-screen test exist without copying ten lines.

That second test covers Quit on the fail screen. Continue is tapped at (114,220) while its colour is read at (114,204), so Quit, read at (214,204), is tapped at (214,220). I do not know what Quit writes to MatchData.ini. It might keep stage 1 or step back like Continue does. So I pin only what the screen shows. The Crazy Match menu comes back, with the Quit button resting at (79,352). From there `choose(CONTINUE)` starts a level again with a stone on every hole. Stages 0 and 1 both use `HoleYVal00` with eight holes (the existing tests show both), so `level(HoleYVal00, 8)` holds whichever stage Quit leaves saved.

Next is matched pairs staying open. Nothing checks today that a right pair stays up. `matchAll` just turns pairs and moves on, and the level ending proves only that the game counted them. A bug where a matched pair drops back after the next miss would still end the level in some orders. The new case turns hole 0 and its partner, found by a new `firstSameAs`. It then misses with a pair that involves neither of them, and asserts that neither hole is `covered`. I use `covered` rather than `closed` because the dust of a landing stone is also a sign that the stone came back.

Picking that wrong pair needs care. `other` comes from `firstOtherThan(head, 0)`, so it differs from hole 0, and therefore from the partner too. The second hole, `wrong`, must not be 0, the partner or `other`, and its head must differ from `other`'s. With eight holes in four pairs, after 0, the partner and `other` are excluded, five holes remain. Only one of them is `other`'s partner, so the loop always stops inside the array. Say the heads were {2,1,3,2,0,1,3,0}. Then partner is 3 and other is 1. The loop skips 0 and 1, and skips 2 only if head[2] equals head[1]. Here head[2] is 3 and head[1] is 1, so it stops at wrong = 2. `firstSameAs` starts at hole + 1, and every head has a partner, so it always finds one. For hole 0 in this example it returns 3.

Continue with nothing saved is the start a new player gets if they press Continue first. There is no MatchData.ini, so the game should begin at stage 0. The first test's comment says "stage 1 shows one star; stage 0 shows none", and it checks the star at (108,46) only for stage 1. The new case enters Continue without `save`, waits for eight stones on `HoleYVal00`, and asserts there is no STAR at (108,46).

That same "none" claim also sharpens the fail test. After Continue on the fail screen, the game saves stage 0 and shows a level of eight holes. Under the present lines that level could be drawn with stage 1's star and the test would pass. Afterwards it must not show the star. This adds a check and drops none.

The settings test has a comment that says where the music knob rests: 113 + 94 × 0.6, which is 169.4. The drag starts from x = 169 on that basis, but nothing confirms the knob is there to begin with. The drag sits inside a `waitFor` that repeats until the knob shows at 207. So if the knob started elsewhere, a later repetition or a stray pixel could still pass. I add an assertion that KNOB shows at (169,266) once the Reset button is in place, before any drag. I must make sure this holds on the first frame where RESET shows. Both are drawn by the settings screen, so it probably does. If it turns out to be a frame behind, the assertion can become a wait.

After OK the test already sees the menu return and System.ini hold 1000000 at offset 4. What a user would notice is whether the settings screen remembers the choice. So the test opens Settings again from the menu with `choose(SETTINGS)`. The knob must then show at (207,266), the end of its slider, which is what volume 1.0 means per the same comment. It must no longer show at 169. If the screen reads its knob position from a default instead of from the applied volume, today's test passes. The sharpened one does not.

The store test stays as it is. The Lite limit at stage 6 is product behaviour I leave untouched, and nothing there needs a helper. The constants stay as they are too, because the new cases only reuse colours already named: CHANCE, STAR, KNOB, QUIT, FAIL_QUIT.

I considered a case for the settings Back key, and one for Reset. Nothing in these lines says what either does to the volume or the saved file, so any assertion would be a guess. I left them out rather than pin behaviour I cannot ground. The new cases use only what the class already calls on the harness: `waitFor`, `waitShows`, `waitRests`, `shows`, `tap`, `key`. No new import is needed.

@@ -64,10 +64,8 @@
 		enter(NEW_GAME);
 		int[] head = level(C_CrazyMatchMainData.HoleYVal00, 8);
 		int other = firstOtherThan(head, 0);
-		turn(0);
-		turn(other);
 		// the wrong pair falls back, and one chance (the rightmost icon) is gone
-		game.waitFor("the wrong pair back down", () -> closed(0) && closed(other));
+		miss(0, other);
 		matchAll(head);
 
 		waitPassScreen();
@@ -87,20 +85,63 @@
 		save("MatchData.ini", 1);
 		enter(CONTINUE);
 		int[] head = level(C_CrazyMatchMainData.HoleYVal00, 8);
-		int other = firstOtherThan(head, 0);
-		for (int chance = 3; chance > 0; chance--)
-		{
-			game.waitFor("the wrong pair back down", () -> closed(0) && closed(other));
-			turn(0);
-			turn(other);
-		}
-		// the effect comes first, then Continue, then Quit, and then touch turns on
-		game.waitShows(214, 204, FAIL_QUIT);
-		assertTrue(game.shows(114, 204, FAIL_CONTINUE));
-		game.waitFor("touch on", game.lib.getInput()::GetTouchEn);
+		loseEveryChance(0, firstOtherThan(head, 0));
 		game.tap(114, 220);
 		game.waitFor("stage 0 saved", () -> savedInt("MatchData.ini", 0) == 0);
 		level(C_CrazyMatchMainData.HoleYVal00, 8);
+		// stage 0 shows no star
+		assertFalse(game.shows(108, 46, STAR));
+	}
+
+	@Test
+	public void quittingTheFailScreenGoesBackToTheMenuFromWhichPlayCanStartAgain() throws Exception
+	{
+		save("MatchData.ini", 1);
+		enter(CONTINUE);
+		int[] head = level(C_CrazyMatchMainData.HoleYVal00, 8);
+		loseEveryChance(0, firstOtherThan(head, 0));
+		game.tap(214, 220);
+		// the Crazy Match menu is back, with Quit, its last button, in place
+		game.waitRests(79, 352, 162, 48, QUIT);
+		choose(CONTINUE);
+		level(C_CrazyMatchMainData.HoleYVal00, 8);
+	}
+
+	@Test
+	public void aWrongPairTakesTheRightmostChanceAtOnce() throws Exception
+	{
+		enter(NEW_GAME);
+		int[] head = level(C_CrazyMatchMainData.HoleYVal00, 8);
+		assertTrue(game.shows(92, 438, CHANCE));
+		miss(0, firstOtherThan(head, 0));
+		game.waitFor("the rightmost chance gone", () -> !game.shows(92, 438, CHANCE));
+		assertTrue(game.shows(44, 438, CHANCE) && game.shows(68, 438, CHANCE));
+	}
+
+	@Test
+	public void aMatchedPairStaysOpenWhileAWrongPairFallsBack() throws Exception
+	{
+		enter(NEW_GAME);
+		int[] head = level(C_CrazyMatchMainData.HoleYVal00, 8);
+		int partner = firstSameAs(head, 0), other = firstOtherThan(head, 0);
+		// a second hole for the wrong pair, away from the matched one and unlike the other
+		int wrong = 0;
+		while (wrong == 0 || wrong == partner || wrong == other || head[wrong] == head[other])
+			wrong++;
+		turn(0);
+		turn(partner);
+		miss(other, wrong);
+		assertFalse(covered(0));
+		assertFalse(covered(partner));
+	}
+
+	@Test
+	public void continueWithNothingSavedStartsAtStageZero() throws Exception
+	{
+		enter(CONTINUE);
+		level(C_CrazyMatchMainData.HoleYVal00, 8);
+		// stage 0 shows no star
+		assertFalse(game.shows(108, 46, STAR));
 	}
 
 	@Test
@@ -109,6 +150,7 @@
 		enter(SETTINGS);
 		game.waitShows(211, 364, RESET);
 		// the music knob rests at 113 + 94 * 0.6; dragged to the end of its slider it means 1.0
+		assertTrue(game.shows(169, 266, KNOB));
 		game.waitFor("the music knob moved", () -> {
 			game.drag(169, 266, 207, 266);
 			return game.shows(207, 266, KNOB);
@@ -118,6 +160,10 @@
 		assertEquals(1f, game.lib.getMediaManager().getMediaVolume(), 0f);
 		// the screen closes on the Crazy Match menu
 		game.waitRests(79, NEW_GAME, 162, 48, NEW_GAME_BUTTON);
+		// opened again, the knob sits where the saved volume puts it, not at its old rest
+		choose(SETTINGS);
+		game.waitShows(207, 266, KNOB);
+		assertFalse(game.shows(169, 266, KNOB));
 	}
 
 	@Test
@@ -189,6 +235,38 @@
 		return other;
 	}
 
+	/** The first hole after this one that hides the same head. */
+	private static int firstSameAs(int[] head, int hole)
+	{
+		int same = hole + 1;
+		while (head[same] != head[hole])
+			same++;
+		return same;
+	}
+
+	/** Turns a pair of different heads and waits until both stones are back down. */
+	private void miss(int hole, int other)
+	{
+		turn(hole);
+		turn(other);
+		game.waitFor("the wrong pair back down", () -> closed(hole) && closed(other));
+	}
+
+	/** Misses with the same pair until no chance is left, then waits for the fail screen to take touch. */
+	private void loseEveryChance(int hole, int other)
+	{
+		for (int chance = 3; chance > 0; chance--)
+		{
+			game.waitFor("the wrong pair back down", () -> closed(hole) && closed(other));
+			turn(hole);
+			turn(other);
+		}
+		// the effect comes first, then Continue, then Quit, and then touch turns on
+		game.waitShows(214, 204, FAIL_QUIT);
+		assertTrue(game.shows(114, 204, FAIL_CONTINUE));
+		game.waitFor("touch on", game.lib.getInput()::GetTouchEn);
+	}
+
 	private void matchAll(int[] head)
 	{
 		for (int i = 0; i < head.length; i++)
